Publishing a moment can lose or mix up what the user enters while it is running. The media list is read before the uploads and the text and coordinates after them, yet success resets every draft state. A photo added during the uploads is never sent but still disappears, and so does text typed while the publish request is in flight.

One publish should send the draft exactly as it stood when it started. After success, only what was sent should leave the draft, and anything changed since should stay. A publish with no changes in between must behave as it does today.

The draft lives in Compose states that the rest of the UI can write at any time, and uploadAndPublish is a suspend function that reads them at two different moments. It reads mediaListState.value once, before the first upload. It reads draftTitle, tagsState, draftContent, locationState and topicState only when it builds the MomentPublishRequest, after the last upload has returned. With several photos or a video, there can be a long gap between those two reads.

The success branch of run adds a third moment. It sets the three text states to empty strings, the media list to emptyList() and both coordinates to null, whatever they hold by then. That is only correct if nothing has changed since the values were read. Nothing in run or uploadAndPublish enforces this. The screen probably disables some of its inputs while busyState is true, but that still has to be checked, and this class should not depend on it for the user's text to survive.

A media example shows the loss. Suppose mediaListState holds [a, b] when the publish starts, and the user picks c while b is uploading. Today map runs over the list it has already read, so only a and b are uploaded and sent. The success branch then replaces [a, b, c] with an empty list, so c is neither published nor kept. With the new behaviour a and b are sent as before, and the state ends up as [c].

Text behaves differently depending on when it changes. Suppose the title is "Lunch" at the start and becomes "Lunch at noon" during the uploads. Today the request carries "Lunch at noon" next to media chosen for the earlier text, and the title is then cleared. If the same change happens while reactToMoment is waiting for its response, the request carries "Lunch" and the longer title is silently erased. In the new version both cases end the same way: "Lunch" is sent and "Lunch at noon" stays in draftTitle.

The cause is that there is no single value representing the draft being published. I therefore introduce a small private class, PublishDynamicDraft, which holds the media list, the three texts and the two coordinates. run fills it through captureDraft before any upload starts, passes it to uploadAndPublish, and uses the same object again in the success branch. The request and the cleanup then agree by construction on what was sent.

A narrower fix would be to read the five remaining states into local variables at the top of uploadAndPublish. That would make the request consistent, but run would still not know what had been sent and would have to keep clearing blindly. Clearing the draft at the start and restoring it on failure is another option, but it would overwrite anything typed in the meantime when the restore happens. It would also break the present rule that a failed upload leaves the draft untouched.

The cleanup needs a rule for each kind of value. For the texts, clearPublished compares the current value with the captured one and empties the state only if they are equal. I compare against the raw captured text and not the trimmed form that goes into the request, because otherwise a title with a trailing space would look changed and would never be cleared. I also decide for each text separately. If only draftContent has changed, the title and tags that were just published should not stay behind and invite a duplicate post.

Comparing the media list as a whole would be too coarse. With [a, b] sent and [a, b, c] selected, the lists differ, so keeping the whole list would offer a and b for a second upload. Filtering out every Uri that was sent leaves exactly the new items in their order. If the user has removed b in the meantime, the filter leaves an empty list, which is also right. One limit remains: if the user deliberately selects a again during the publish, it is removed too, because an equal Uri cannot be told apart from the one that was sent. I accept that.

The coordinates need the opposite treatment. locationState fills longitude and topicState fills latitude, so together they describe one position. If the user picks a new position with the same longitude, clearing each value independently would null the longitude and leave a latitude on its own. clearPublished therefore resets both only when both still equal the captured pair, and otherwise keeps both.

Several things stay as they are. When the user changes nothing, every comparison succeeds and the filter removes every item, so all six states end with the same empty values as today. The field mapping in the request is the same, including the trimming, the null for blank content and the null for an empty upload list. The success notice is still "动态已发布", and flagState still becomes false on every success, even if some of the draft is kept. If flagState controls the editor's visibility, kept text would probably reappear when the editor is opened again. The constructor is not touched, so the place in the program that assigns a PublishDynamicTask to block needs no change.

One difference is deliberate and can be noticed: text or coordinates changed during the uploads no longer reach the request. They wait in the draft for the next publish. I prefer this to sending late changes, because today their fate depends on how quickly the uploads finish. The header comment, the comment on the feed refresh and the comment on the field mapping all describe the old reads or the full reset, so they have to be updated as well.

Tests should use a fake MainApi whose uploadFile and reactToMoment change the states before returning. One case adds a Uri during an upload and expects only the original items in the request and only the new one in mediaListState. Another changes the title in each of the two calls and expects the starting title to be sent and the new one kept. A third changes only topicState and expects both coordinates to survive. A plain publish without changes should leave every draft state empty, and a rejected upload should leave every draft state as it was.

@@ -1,6 +1,7 @@
 /*
- * run delegates to uploadAndPublish, which uploads every selected media Uri and then sends one
- * publish request built from the draft states. On success the draft states are reset and the
+ * run captures the draft states once and passes that copy to uploadAndPublish, which uploads every
+ * captured media Uri and then sends one publish request built from the same copy. On success the
+ * sent values are cleared from the draft states, changes made in the meantime are kept, and the
  * friends feed is reloaded into loadingState. Every error, and also the success notice, is
  * reported through pendingError, and busyState is cleared at the end.
  */
@@ -21,6 +22,16 @@
 import lorvenix.core.MomentPublishResponse
 import java.util.UUID
 
+/** The draft values that one publish sends, read together before the first upload starts. */
+private class PublishDynamicDraft(
+    val media: List<Uri>,
+    val title: String,
+    val tags: String,
+    val content: String,
+    val location: Double?,
+    val topic: Double?,
+)
+
 /** Uploads selected media, publishes a new moment and refreshes the feed. */
 internal class PublishDynamicTask(
     private val postService: MainApi,
@@ -37,10 +48,13 @@
     private val busyState: MutableState<Boolean>,
 ) {
     suspend fun run() {
+        // The states can change while the uploads and the publish call are suspended, so both the
+        // request and the cleanup after it work on this copy.
+        val draft = captureDraft()
         // Any exception from an upload or from the publish call lands in onFailure, including
         // error() from a rejected upload. One bad media item therefore aborts the whole publish
         // and leaves the draft untouched.
-        runCatching { uploadAndPublish() }
+        runCatching { uploadAndPublish(draft) }
             .onFailure { it: Throwable ->
                 pendingError.value = it.message ?: "发布失败"
             }
@@ -48,16 +62,11 @@
                 if (!published.ok) {
                     pendingError.value = published.message ?: "发布失败"
                 } else {
-                    draftTitle.value = ""
-                    tagsState.value = ""
-                    mediaListState.value = emptyList()
-                    draftContent.value = ""
-                    locationState.value = null
-                    topicState.value = null
+                    clearPublished(draft)
                     pendingError.value = "动态已发布"
                     flagState.value = false
-                    // The refresh runs only after the draft has been cleared, so a refresh failure
-                    // overwrites the success notice but does not restore the draft.
+                    // The refresh runs only after the sent values have been cleared, so a refresh
+                    // failure overwrites the success notice but does not restore those values.
                     runCatching { ApiCalls.fetchFriendsFeed(0, 15, postService) }
                         .onFailure { pendingError.value = it.message ?: "动态刷新失败" }
                         .onSuccess { result ->
@@ -76,9 +85,33 @@
         busyState.value = false
     }
 
-    private suspend fun uploadAndPublish(): MomentPublishResponse {
+    /** Reads every draft state once. */
+    private fun captureDraft() = PublishDynamicDraft(
+        media = mediaListState.value,
+        title = draftTitle.value,
+        tags = tagsState.value,
+        content = draftContent.value,
+        location = locationState.value,
+        topic = topicState.value,
+    )
+
+    /** Clears what was sent and keeps what has changed since [draft] was captured. */
+    private fun clearPublished(draft: PublishDynamicDraft) {
+        if (draftTitle.value == draft.title) draftTitle.value = ""
+        if (tagsState.value == draft.tags) tagsState.value = ""
+        if (draftContent.value == draft.content) draftContent.value = ""
+        // For example, with [a, b] sent and [a, b, c] selected by now, [c] stays.
+        mediaListState.value = mediaListState.value.filterNot { uri -> uri in draft.media }
+        // Longitude and latitude form one position, so they are cleared or kept together.
+        if (locationState.value == draft.location && topicState.value == draft.topic) {
+            locationState.value = null
+            topicState.value = null
+        }
+    }
+
+    private suspend fun uploadAndPublish(draft: PublishDynamicDraft): MomentPublishResponse {
         // Uploads run one after another in list order. An empty list performs no uploads.
-        val uploaded = mediaListState.value.map { uri ->
+        val uploaded = draft.media.map { uri ->
             val mimeType = contentResolver.getType(uri)?.lowercase() ?: "application/octet-stream"
             // Only a video/ MIME prefix counts as video. Any other type, including the
             // octet-stream fallback, is sent as image.
@@ -99,18 +132,18 @@
             // The same URL is stored under both url and file_url.
             mapOf("type" to type, "url" to url, "file_url" to url)
         }
-        val content = draftTitle.value.trim()
-        // content comes from draftTitle and images from tagsState. The uploaded maps go in videos,
-        // or null when there is no media. The trimmed draftContent goes in imageFile, or null when
-        // it is blank. locationState fills longitude and topicState fills latitude.
+        val content = draft.title.trim()
+        // content comes from draft.title and images from draft.tags. The uploaded maps go in videos,
+        // or null when there is no media. The trimmed draft.content goes in imageFile, or null when
+        // it is blank. draft.location fills longitude and draft.topic fills latitude.
         return postService.reactToMoment(
             MomentPublishRequest(
                 content = content,
-                images = tagsState.value,
+                images = draft.tags,
                 videos = uploaded.ifEmpty { null },
-                imageFile = draftContent.value.trim().ifBlank { null },
-                longitude = locationState.value,
-                latitude = topicState.value,
+                imageFile = draft.content.trim().ifBlank { null },
+                longitude = draft.location,
+                latitude = draft.topic,
             ),
         )
     }
